Once the professionals are clustered, the details panel no longer closes when the map is zoomed out. The rule that hides it below zoom 14 stops running, so the panel stays open over a view where the tapped marker may have merged into a cluster. The call, stock and directions buttons also depend on that marker, which may already be off the map. The panel should close whenever the camera settles below zoom 14 and whenever the clusters are rebuilt. The buttons should always act on the professional shown, and a tap with no matching marker or professional should change nothing.

The panel has two closing rules, a click on the map and the camera settling below zoom 14, and only the first survives clustering. setUpClusterer calls setOnCameraIdleListener(clusterManager), and a GoogleMap holds one idle listener at a time, so from then on the activity's own onCameraIdle is never called. The comment on onCameraIdle says as much: the check only runs before clustering is set up. That is also the period in which there are no professional markers to tap, so the zoom rule is inactive exactly when it would matter.

The second weakness is what counts as the selection. The code keeps lastSelectedMarker, a lateinit Marker, and each button handler gets back to the professional through lastSelectedMarker.tag. The cluster manager owns those markers and can take one off the map when it groups nearby items. The panel describes a professional, so the buttons should hold that professional and not look it up through a map object with a shorter life.

The lateinit field also cannot express that nothing is selected. After the first tap it stays initialized for good, so a map click hides the panel while the old marker remains stored. That is why onMapClick, onCameraIdle and onMarkerClick each repeat the isInitialized check, and why the first two also repeat the pairing of restoring the icon with hiding the container. Any further way of closing the panel would need a third copy.

I replace the field with a nullable selection, whose type is a small private class holding a Professional and its Marker. The two belong together because the professional feeds the panel and the buttons, while the marker is needed only to give the regular icon back. With a single reference, the code cannot end up with a new professional beside an old marker, which two separate nullable fields would allow.

I considered keeping only the professional's id and asking the renderer for the current marker whenever the icon has to change. That would reach a marker recreated after a regroup, but a recreated marker probably starts with the regular icon, so there would be nothing to undo on it. Keeping the marker from the tap is simpler, and the existing guard on isVisible and title still decides whether that marker may be touched.

For the camera events, I keep the activity as the idle listener and have onCameraIdle forward to clusterManager.onCameraIdle(). The manager already serves as an idle listener today, so it exposes that method and keeps receiving the event it needs for regrouping. The alternative is to leave the manager registered and hang the zoom check on some other map event, but camera idle is the event this rule is written for.

The order inside onCameraIdle matters. The zoom check comes first, so the selected marker gets its regular icon back before the manager starts regrouping and possibly discards it. Before clustering is set up, forwarding only asks the manager to group an empty set of items, which is harmless. It does require clusterManager to be assigned before the first idle event, and I should confirm that the map setup creates it before registering the listener.

Take a user who taps a marker at zoom 15 and then pinches out to 13.2. Today, after clustering, the idle event goes only to the manager, so the container stays visible and lastSelectedMarker keeps its value. With the new lines, 13.2 is less than MIN_SELECTION_ZOOM, which is 14f, so clearSelection restores the icon, sets selection to null and hides the container, and the manager then regroups. If the camera settles at exactly 14, the strict comparison is false and the panel stays open, as the original condition intends.

One consequence deserves attention. A marker tapped at zoom 13 still opens the panel, because the tap path does not look at the zoom, but the next time the camera settles at that level the panel closes. That is the existing rule applied consistently. I don't add a zoom condition to the tap, since that would refuse a direct request from the user.

The tap handler has its own gap. onMarkerClick accepts a nullable Marker, makes the container visible first and then evaluates marker!!, so a null marker throws after the panel has already opened. If a marker's tag matches no professional, the panel opens with whatever it showed before and the unrelated marker is enlarged. In the new version both a marker and a matching professional are required before anything changes. Otherwise the current selection stays, and the handler still returns true, so the tap is consumed as before.

As an example, suppose professional A is selected and a tap arrives for which the renderer returns null. At present this ends in a NullPointerException from marker!!. Under the new lines, findProfessionalById receives a null tag, the condition on marker fails, and the panel keeps showing A with A's marker still enlarged. For a normal tap on B, select restores A's icon, stores B, binds B's details, enlarges B's marker and shows the container, so the visible result matches today's.

Rebuilding the clusters needs attention too. setUpClusterer calls professionalsMap.clear(), which takes every marker off the map, including a selected one. I call clearSelection just before that, while the marker is still present, so the panel does not remain open for a marker that has just vanished. On the first run nothing is selected, so this only sets the container to GONE, which I expect is its state at that point anyway.

The three button handlers now begin by reading selection?.professional and return if there is none. What they launch is unchanged: the dialer with the phone number, a view intent for the guide value, and the same navigation URI limited to the same package. One limit remains: if regrouping recreates the selected marker at zoom 14 or above, the new marker may carry the regular icon while the panel stays open. The buttons still work in that state, and keeping the highlight would probably need a hook in the renderer, which I leave alone.

A test should cover the zoom rule after setUpClusterer has run, with one camera stop at 13.9 that closes the panel and one at 14 that does not, and should check that the manager receives the idle event in both cases. It should also cover a null marker and an unknown tag leaving the selection untouched, a second tap moving the enlarged icon from the first marker to the second, and a rebuild closing an open panel. For the buttons, the useful check is that the intent carries the displayed professional's data even after its marker has been taken off the map.

@@ -5,8 +5,8 @@
  * onMapReady, which creates the cluster manager and wires the listeners. Clustering starts from
  * onMapLoaded when permission is already held, or from onRequestPermissionsResult once it is
  * granted. Location updates run between onResume and onPause and feed lastLocation.
- * lastSelectedMarker is the shared selection that the marker, map-click and button handlers all
- * read or replace.
+ * selection pairs the tapped professional with its marker: marker taps replace it, the button
+ * handlers read it, and a map click, a zoom below 14 or a rebuild of the clusters clears it.
  */
 package coches.net.nearMe
 
@@ -109,10 +109,10 @@
      */
     private var professionals = emptyList<Professional>()
     /**
-     * Unset until the first marker tap, which is why several callers check isInitialized before
-     * touching it.
-     */
-    private lateinit var lastSelectedMarker: Marker
+     * The professional shown in the panel together with its enlarged marker, or null while nothing
+     * is selected. Only select and clearSelection write it, so it always agrees with the panel.
+     */
+    private var selection: Selection? = null
     private lateinit var clusterManager: ClusterManager<ProfessionalClusterItem>
     /**
      * Written both by the update callback and by getUserLocation.
@@ -288,23 +288,19 @@
     }
 
     override fun onMapClick(point: LatLng) {
-        if (::lastSelectedMarker.isInitialized) {
-            restoreSelectedMarkerIcon()
-        }
-        container.visibility = View.GONE
-    }
-
-    /**
-     * setUpClusterer replaces this activity with the cluster manager as the camera idle listener,
-     * so this check only runs before clustering is set up.
+        clearSelection()
+    }
+
+    /**
+     * This activity stays the camera idle listener after clustering is set up and forwards the
+     * event to the cluster manager. The zoom check runs first, so the selected marker gets its
+     * regular icon back before the manager regroups the markers.
      */
     override fun onCameraIdle() {
-        if (professionalsMap.cameraPosition.zoom < 14) {
-            if (::lastSelectedMarker.isInitialized) {
-                restoreSelectedMarkerIcon()
-            }
-            container.visibility = View.GONE
-        }
+        if (professionalsMap.cameraPosition.zoom < MIN_SELECTION_ZOOM) {
+            clearSelection()
+        }
+        clusterManager.onCameraIdle()
     }
 
     override fun onResume() {
@@ -326,19 +322,38 @@
     }
 
     /**
-     * Finds the professional whose id equals the marker tag and binds it to the panel, then resets
-     * the previous selection's icon before storing and enlarging the new one. Returning true
-     * consumes the tap, so the map does not also apply its default marker-click behavior.
+     * Finds the professional whose id equals the marker tag and selects both. Without a marker or
+     * a matching professional the current selection stays as it is. Returning true consumes the
+     * tap, so the map does not also apply its default marker-click behavior.
      */
     private fun onMarkerClick(marker: Marker?): Boolean {
+        val professional = findProfessionalById(marker?.tag)
+        if (marker != null && professional != null) {
+            select(Selection(professional, marker))
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current selection: the previous marker gets its regular icon back before the
+     * new one is enlarged, and the panel shows the new professional.
+     */
+    private fun select(newSelection: Selection) {
+        selection?.let { restoreMarkerIcon(it.marker) }
+        selection = newSelection
+        bindProfessional(newSelection.professional)
+        newSelection.marker.setIcon(accentDarkMarkerIcon)
         container.visibility = View.VISIBLE
-        professionals.find { it.id == marker?.tag }?.let { bindProfessional(it) }
-        if (::lastSelectedMarker.isInitialized) {
-            restoreSelectedMarkerIcon()
-        }
-        lastSelectedMarker = marker!!
-        lastSelectedMarker.setIcon(accentDarkMarkerIcon)
-        return true
+    }
+
+    /**
+     * Every way of closing the panel goes through here, so the icon, the selection and the panel
+     * change together. It is safe to call when nothing is selected.
+     */
+    private fun clearSelection() {
+        selection?.let { restoreMarkerIcon(it.marker) }
+        selection = null
+        container.visibility = View.GONE
     }
 
     /**
@@ -365,13 +380,14 @@
     }
 
     /**
-     * Gives camera-idle and marker-click events to the cluster manager, then clears everything
-     * drawn on the map. It then adds one item per professional, carrying the id that later becomes
-     * the marker tag, and cluster() renders them.
+     * Gives marker-click events to the cluster manager, while camera-idle events reach it through
+     * onCameraIdle. Clearing the map also removes a selected marker, so the selection is dropped
+     * first. It then adds one item per professional, carrying the id that later becomes the marker
+     * tag, and cluster() renders them.
      */
     private fun setUpClusterer() {
-        professionalsMap.setOnCameraIdleListener(clusterManager)
         professionalsMap.setOnMarkerClickListener(clusterManager)
+        clearSelection()
         professionalsMap.clear()
         clusterManager.addItems(
             professionals.map {
@@ -381,12 +397,12 @@
         clusterManager.cluster()
     }
 
-    // Restores the regular icon on the previously selected marker
-    private fun restoreSelectedMarkerIcon() {
+    // Restores the regular icon on a marker that stops being the selected one
+    private fun restoreMarkerIcon(marker: Marker) {
         // Only a visible marker that has a title gets the regular icon back; any other marker
         // keeps its current icon.
-        if (lastSelectedMarker.isVisible && lastSelectedMarker.title != null) {
-            lastSelectedMarker.setIcon(accentMarkerIcon)
+        if (marker.isVisible && marker.title != null) {
+            marker.setIcon(accentMarkerIcon)
         }
     }
 
@@ -408,24 +424,22 @@
      * ACTION_DIAL opens the dialer with the number filled in, but does not place the call.
      */
     private fun showProfessionalPhone() {
-        findProfessionalById(lastSelectedMarker.tag)?.let {
-            startActivity(
-                Intent(Intent.ACTION_DIAL)
-                    .setData(Uri.fromParts("tel", it.professionalInfo.phone, null))
-            )
-        }
+        val professional = selection?.professional ?: return
+        startActivity(
+            Intent(Intent.ACTION_DIAL)
+                .setData(Uri.fromParts("tel", professional.professionalInfo.phone, null))
+        )
     }
 
     /**
      * Opens the professional's guide value as a URI in whatever app handles it.
      */
     private fun showProfessionalStock() {
-        findProfessionalById(lastSelectedMarker.tag)?.let {
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(it.professionalInfo.guide))
-            )
-        }
+        val professional = selection?.professional ?: return
+        startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(professional.professionalInfo.guide))
+        )
     }
 
     /**
@@ -433,15 +447,14 @@
      * setPackage limits the intent to the Google Maps app.
      */
     private fun drawDirectionToProfessional() {
-        findProfessionalById(lastSelectedMarker.tag)?.let {
-            val gmmIntentUri = Uri.parse(
-                "google.navigation:q=${it.latitude},${it.longitude}?q=" +
-                    "${it.latitude},${it.longitude}"
-            )
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-        }
+        val professional = selection?.professional ?: return
+        val gmmIntentUri = Uri.parse(
+            "google.navigation:q=${professional.latitude},${professional.longitude}?q=" +
+                "${professional.latitude},${professional.longitude}"
+        )
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
     }
 
     /**
@@ -475,7 +488,17 @@
         return bitmap?.let { fromBitmap(it) }!!
     }
 
+    /**
+     * The panel and the buttons use the professional; the marker is kept only to restore its icon,
+     * because the cluster manager may take it off the map at any time.
+     */
+    private class Selection(val professional: Professional, val marker: Marker)
+
     companion object {
+        /**
+         * The selection is cleared when the camera settles at a zoom below this one.
+         */
+        private const val MIN_SELECTION_ZOOM = 14f
         /**
          * Location update interval in milliseconds, used as both the normal and the fastest
          * interval.
